The contract tests can only answer a confirm dialog by pressing its sure button, so nothing checks what happens when the user backs out. Confirming or revoking a contract is a serious step, and the dialog exists to allow a change of mind. Please cover backing out for the buyer's confirmation, the seller's confirmation and the seller's revocation: the contract must keep its status and stay open to action.

The one dialog helper here, sure(), casts the latest dialog to ConfirmDialog and clicks btnSure. A test built on it proves that agreeing works, but it says nothing about whether the dialog guards the action. If a screen sent its request as soon as the button was tapped and opened the dialog only for show, a test that goes on to press sure could still end on the expected status. The missing piece is a way to close the dialog without agreeing, and a test that looks at the contract afterwards.

I put that in a small helper next to sure(), using the same cast. It calls cancel(), which every Android Dialog has, so I don't have to rely on ConfirmDialog having a separate button for refusing. It first asserts that the dialog is showing. This matters because getLatestDialog() can return a dialog that is already closed: if the second button on the seller's screen opened nothing, the helper would otherwise cancel the first dialog again and the test would pass for the wrong reason. I leave sure() as it is, because an extra parameter would make one helper do two opposite things.

The new test follows one contract made from order O3. The buyer taps btnBuyerConfirm and backs out, the screen must not be finishing, and the server must still give status 0. The buyer's confirmation then goes through the API, which brings the contract to status 1, and the account switches to the seller. The seller backs out of btnSellerConfirm and then of btnCancel, and the status must still be 1. With a screen that sends the buyer's confirmation on the tap itself, sure() alone would lead to status 1 just as a correct screen does. The new check expects 0 at that point, so it can tell the two apart.

A check that nothing happened has a limit. The screens probably send their requests on another thread, so a status read right after backing out could arrive before a wrongly sent request. For the seller I therefore don't stop at that read. The test opens the contract again, waits for btnCancel, revokes it with sure() and expects status 2. That also shows that backing out leaves the contract usable. The reopened screen finishes at the end, so the test doesn't close on a detail screen that has only just begun loading.

I tap each button only once per screen. If the click listeners ignore quick repeated taps, which would have to be checked, a second tap on the same button could be dropped and fail the test for an unrelated reason. Besides the helper and the test, only the assertFalse import is needed, and no existing check changes.

@@ -41,6 +41,7 @@
 import com.pritera.haigou.TestServer
 import com.pritera.haigou.TestServer.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +89,16 @@
      * sure button stands in for the user's confirmation.
      */
     private fun sure() = (ShadowDialog.getLatestDialog() as ConfirmDialog).btnSure.performClick()
+
+    /**
+     * Closes the latest ConfirmDialog without its sure button, for a user who changes their mind.
+     * The dialog must still be showing, so a click that opened no new dialog fails here.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
 
     /**
      * Creates a contract on the server from the given buyer orders with no seller orders and
@@ -283,6 +294,36 @@
     }
 
     @Test
+    fun backingOutOfTheDialogLeavesTheContractAsItWas() {
+        TestServer.login()
+        val num = submit("O3")
+        val buyer = detail(num)
+        await { buyer.binding.btnBuyerConfirm.visibility == View.VISIBLE }
+        buyer.binding.btnBuyerConfirm.performClick()
+        backOut()
+        assertFalse(buyer.isFinishing)
+        assertEquals(0, server(num).status)
+        ContractService.apiB.buyerConfirm(num).blockingFirst()
+
+        TestServer.switchTo("13800000000")
+        val seller = detail(num)
+        await { seller.binding.btnSellerConfirm.visibility == View.VISIBLE && seller.binding.btnCancel.visibility == View.VISIBLE }
+        seller.binding.btnSellerConfirm.performClick()
+        backOut()
+        seller.binding.btnCancel.performClick()
+        backOut()
+        assertFalse(seller.isFinishing)
+        assertEquals(1, server(num).status)
+        // The contract is still open to the seller, who can come back to it and revoke it.
+        val again = detail(num)
+        await { again.binding.btnCancel.visibility == View.VISIBLE }
+        again.binding.btnCancel.performClick()
+        sure()
+        await { again.isFinishing }
+        assertEquals(2, server(num).status)
+    }
+
+    @Test
     fun finishedContractShowsItsOrdersAndItsPdf() {
         TestServer.login()
         val activity = detail("HT202401010002")
